When a new chat message arrives during a live session, the list always scrolls to the newest row, even if the viewer has scrolled up to read older history. `setNewData` already checks whether the list sits at its last row, but both of its branches do the same thing, so that check has no effect. The list should follow new messages only while the viewer is at the bottom, and should always show a message the viewer sent themselves. A viewer reading history should stay where they are. Someone who opens the chat and never scrolls should still see new messages as they arrive.

Today `setNewData` appends the new row and then branches on `is_bottom`. Both branches call `rvList.smoothScrollToPosition(rvList.getCount() - 1)`, so the branch changes nothing. Anyone who has scrolled up to read older history gets pulled to the end by every incoming message. In a busy live room that makes the history unreadable. The `is_bottom` flag and `isListViewReachBottomEdge` exist for exactly this decision, so the repair is to let the flag decide.

Just dropping the else branch is not enough, because of how the flag is kept. `is_bottom` is a plain boolean, so it starts false. It is written only in the `SCROLL_STATE_IDLE` case of the scroll listener. The first history load does not change it: it jumps to the last row with `setSelection`, and the branch on a retained fragment in `init` does the same. A viewer who opens the chat and never touches it would therefore keep `is_bottom` false. With a bare `if`, new messages would pile up below the screen without any scrolling, which is worse than today.

So I keep the flag true whenever the list really is at its last row without a scroll gesture. The field starts as `true`, since an empty list is trivially at its end. The jump after the first successful load sets it to true, and so does the jump in `init` when a retained instance already holds messages. After that, the idle callback keeps it accurate. Scrolling up and stopping makes it false, and scrolling back down and stopping makes it true again. `isListViewReachBottomEdge` returns true only when the last position is visible and its bottom is at or above the list height, so a half-visible last row counts as "not at bottom". That seems right for a chat.

One more case: a message the viewer sent themselves probably comes back through the socket and `setNewData`, like everyone else's. A sender expects to see their own message even if they were scrolled up. The uid types are not certain, so I compare the message's uid with `CINAPP.getInstance().getUId()` as strings, the same `+ ""` way the file already formats both values. When they match, the list scrolls regardless of `is_bottom`.

I considered recomputing the position inside `setNewData` instead of trusting the flag, by calling `isListViewReachBottomEdge(rvList)` there. At that point `setData` has already added the row, though, and the layout has not run. The old last row would be compared against a count that is one higher, so it would almost always report false. Checking before `setData` is possible but reads the layout mid-fling. The flag captured at the last idle moment is simpler and matches how the code already intends it to be used.

Two examples. With 30 rows, the viewer scrolls up until position 15 is the last visible row and stops. The idle callback sets `is_bottom` false. When a message from another user arrives, the count becomes 31. Today the list smooth-scrolls to position 30. After the change it stays at position 15, and the new row waits below. In the second example, the viewer never scrolls after the first page of 20 rows loads. Today the flag is false, but the duplicate branch scrolls anyway. After the change, the first-load jump has set it to true, so the list scrolls to position 20 as before. If that viewer then sends a message while scrolled up, the uid matches and the list still scrolls.

Edge cases: an empty first page leaves the flag at its initial true, so the first messages are followed. A pull-to-refresh page pushes rows in front without moving the flag. That is acceptable, because the viewer had to scroll to the top to pull, and the idle callback already cleared it. A smooth scroll in progress ends in an idle state that sets the flag true again, so back-to-back messages keep following. Nothing a caller passes changes. Each `setNewData` call from the activity behaves as before when the viewer is at the bottom, and there are no new public names. The comment on `is_bottom` and the comment above the first-load jump need rewording to match.

A test should pin down four things. A message from another user while scrolled up leaves the last visible position unchanged. The same message at the bottom scrolls to `getCount() - 1`. A message with the viewer's own uid scrolls in both states. A freshly loaded list with no scrolling follows new messages.

@@ -71,9 +71,12 @@
     private String live_chat="";
     private List<ChatDataBean> mData = new ArrayList<>();
     /**
-     * Updated only when scrolling stops, using isListViewReachBottomEdge.
-     */
-    private boolean is_bottom;
+     * Whether the last row is fully on screen. Starts true (an empty list is at its end), is set
+     * again whenever the list is jumped to its last row, and is otherwise updated only when
+     * scrolling stops, using isListViewReachBottomEdge. setNewData follows new messages only while
+     * it is true.
+     */
+    private boolean is_bottom = true;
     /**
      * The voice bubble whose playback animation is running, kept so that the next voice click can
      * reset it.
@@ -136,6 +139,7 @@
         } else {
             type = 1;
             rvList.setSelection(rvList.getCount() - 1);
+            is_bottom = true;
         }
     }
 
@@ -241,10 +245,12 @@
                                     }
                                 }
                                 // Only the first load that yields rows scrolls to the last row;
-                                // once type is 1, prepended pages don't trigger this jump.
+                                // once type is 1, prepended pages don't trigger this jump. The
+                                // jump puts the list at its end, so new messages are followed.
                                 if (type==0&&mData.size()>0){
                                     type=1;
                                     rvList.setSelection(rvList.getCount()-1);
+                                    is_bottom=true;
                                 }
                                 mRefreshLayout.setRefreshing(false);
                             }
@@ -304,9 +310,10 @@
         // Appended at the end, after every history row.
         mData.add(newData);
         interactiveAdapter.setData(mData);
-        if (is_bottom) {
-            rvList.smoothScrollToPosition(rvList.getCount() - 1);
-        }else {
+        // Follows the new message only while the reader is at the last row, or when the message is
+        // the current user's own; someone scrolled up into older history stays where they are.
+        boolean isOwn = (newData.getUid() + "").equals(CINAPP.getInstance().getUId() + "");
+        if (is_bottom || isOwn) {
             rvList.smoothScrollToPosition(rvList.getCount() - 1);
         }
     }
